Extra is meant to be a pure holder of intent-extra key names, but nothing stops code from writing `new Extra()`. That compiles today and yields a meaningless object, which invites code that passes an instance around instead of using the static keys. The class should refuse instantiation, and its header should state this. Existing static uses of the keys must keep working unchanged.

The header comment says the class declares only constants and has no instance state or behaviour. The class is declared `public final class Extra`, so it cannot be subclassed, but it has no constructor of its own. Java therefore gives it an implicit public no-argument constructor, so `new Extra()` compiles anywhere in the program and produces an object with nothing in it. The class contract and what the compiler allows do not match. A stray instance also invites reads such as `extra.ALBUM_ID` through a reference, which hide that the value is a shared static key.

The usual fix is a private constructor. Making the class abstract is the other option, but it conflicts with the existing `final` modifier, because a class cannot be both. Abstract would also wrongly suggest that subclassing is intended. A private constructor keeps `final` as it is and turns `new Extra()` outside the class into a compile error. Its body throws an AssertionError with a short message, so that even reflection with setAccessible cannot create an instance quietly. Nothing inside Extra calls the constructor, so the throw is never reached in normal use.

Callers are not affected. Every known use reads a key statically. MusicianActivity calls `getBooleanExtra(Extra.MIS_PUSH_ONCLICK, false)` and then puts false back under the same key. Router puts album ids under `Extra.ALBUM_ID`, and AlbumActivity and AlbumInfoActivity read them back with `getStringExtra(Extra.ALBUM_ID)`. These are static field accesses that never construct the class, so they compile and resolve to the same strings as today. `ALBUM_ID` keeps its initialiser from `JumpScheme.PARAM_ALBUM_ID`, and no key text changes, so no stored intent or jump link is affected. I still need to check that no other file does `new Extra()`. If one does, it is the misuse this change targets, and it should switch to static access.

The header comment also has to change, because a reader should learn from it that the class cannot be instantiated. I extend the sentence about having no instance state to say that the only constructor is private and fails if reached reflectively. I keep the existing wording about exact matching and mixed casing and only re-wrap those lines.

Two examples. Today, `Object o = new Extra();` compiles and gives an empty object. Afterwards, the same line outside the class fails to compile because `Extra()` is private. Today, `Extra.class.getDeclaredConstructor().newInstance()` returns an instance. Afterwards, calling setAccessible(true) first and then invoking it raises an InvocationTargetException that wraps the AssertionError. A small test could pin down both points: the declared constructor is private, and invoking it reflectively fails with that cause. It should also assert that `Extra.MIS_PUSH_ONCLICK` still equals "MIS_PUSH_ONCLICK".

@@ -1,15 +1,20 @@
 /*
  * Holds the string keys that screens use to pass values to each other through intent extras, such
  * as the push-click flag that MusicianActivity reads and then clears in onCreate. The class
- * declares only constants and has no instance state or behaviour. Keys are matched exactly and
- * their casing is mixed, so senders and receivers should both use the constant rather than
- * retyping the text.
+ * declares only constants and has no instance state or behaviour, and it cannot be instantiated:
+ * the only constructor is private and fails if reached through reflection. Keys are matched
+ * exactly and their casing is mixed, so senders and receivers should both use the constant rather
+ * than retyping the text.
  */
 package com.ralnozo.musician.application;
 
 import com.ralnozo.musician.jump.JumpScheme;
 
 public final class Extra {
+    private Extra() {
+        throw new AssertionError("Extra holds constants only and must not be instantiated");
+    }
+
     /**
      * Reuses the router's parameter name instead of a literal, so a value stored under this key
      * and one carried by a jump link share one name and stay in step if JumpScheme changes it.
